The include/exclude filter list always shows every item it is given. In a long list the user has to scroll through all the rows to find the one to include or exclude, and a screen with a search field has no way to narrow them. Let a caller also pass the search text. Only items whose name contains every typed word should remain, in any order and ignoring case. The "all" row should always stay, and blank text should show everything. New search words should show the results from the top. Existing calls must keep compiling and behaving as they do now.

ExcludingFilterHandler takes items, onInclude and onExclude, and hands the whole items list to the items builder of its LazyColumn. Nothing in the signature lets a caller say which rows matter at the moment, so the only way to reach an entry is to scroll to it. A caller could filter the list before passing it in, but then each screen would need its own matching rule and its own exception for the "all" row. The list also creates its scroll state by default, so such a caller has no way to move it back to the top when the results change.

The need is therefore a query that the list itself understands. I keep the text field out of this composable: the caller owns the text, just as it already owns the pairs and the two callbacks. That leaves the layout alone and lets a screen place its search field wherever it likes.

The obvious signature change is a defaulted parameter, but neither position for it is safe. At the end, it would break any call that passes onExclude as a trailing lambda, because the lambda would then bind to the String. Between items and onInclude, it would break calls that pass the arguments by position. I use an overload with a required query instead, and the present three-argument function delegates to it with an empty string. Both call styles keep compiling, and the layout still exists only once.

For matching, I split the query on spaces, drop the blank pieces and require each remaining word to occur in the name, ignoring case. Searching for the query as one substring would be simpler, but it fails as soon as the words are typed in another order or with two spaces between them. The check uses name.toString(), which is probably also the text that the row draws, so what the user reads is what the search compares. An item with an empty id is the "all" row, and it stays under any query, because that choice should not vanish while someone is typing.

Take four items named "All" with an empty id, "Drama", "Comedy drama" and "Thriller", the last three with non-empty ids. Today the builder receives all four, whatever the user is looking for. With the query "drama com" the words are "drama" and "com", so "Comedy drama" stays, "Drama" fails on "com", "Thriller" fails on both, and "All" stays because of its id. With the query "   " there are no words, the original list goes through unfiltered, and all four rows appear. A query that matches nothing, such as "xyz", leaves only "All"; if the list has no such row, it is simply empty.

Scrolling needs attention too. If the user is at row 40 and a word reduces the list to 20 rows, a kept position would be clamped near the end, and the first matches would be off-screen. I wrap rememberLazyListState in key(words), so a different set of words gets a fresh state that starts at the top. Because the key is the word list and not the raw text, typing a trailing space does not move the list. For the old signature the word list is always empty, so the state lasts across recompositions as the default one does.

I compute the filtered list directly in the composable and do not wrap it in remember. If a caller passes a snapshot-backed list that it changes in place, remember with that same list as its key could return stale rows. Filtering is one pass over the names on each recomposition, which is cheap for a filter list, and it is skipped when there are no words. The rows still receive the original NamedItem and its flag, so both callbacks get the same objects as before.

A Compose UI test should pin the four-item example for "drama com", for a blank query and for "xyz". It should also check that a tap on a narrowed row passes the right item, because rows are matched by position. A last case should scroll down, change the query and expect the first result to be displayed, and one call through the old signature should still show every row.

@@ -2,7 +2,8 @@
  * Lays out an include/exclude filter as a full-screen lazy column on a themed background, one row
  * per item paired with its chosen flag. Each row's look comes from both that flag and the item's
  * own isExcluded. Every tap is forwarded to the caller, which must supply an updated list for the
- * rows to change.
+ * rows to change. A caller that has a search field can also pass its text, and then only the rows
+ * whose name matches it are laid out.
  */
 package app.compose2
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,16 +48,38 @@
     onInclude: (NamedItem) -> Unit,
     onExclude: (NamedItem) -> Unit,
 ) {
+    ExcludingFilterHandler(items = items, query = "", onInclude = onInclude, onExclude = onExclude)
+}
+
+/**
+ * The same list narrowed by the text of a search field: only the items whose name contains every
+ * word of [query] are shown, in their given order. The "all" row always stays, and a blank query
+ * shows every item.
+ */
+@Composable
+fun ExcludingFilterHandler(
+    items: List<Pair<NamedItem, Boolean>>,
+    query: String,
+    onInclude: (NamedItem) -> Unit,
+    onExclude: (NamedItem) -> Unit,
+) {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // Not remembered: a list that the caller changes in place would leave stale rows behind.
+    val rows = if (words.isEmpty()) items else items.filter { (item, _) -> item.matchesWords(words) }
+    // Other words get a fresh scroll state, so the new results are shown from the top.
+    val listState = key(words) { rememberLazyListState() }
+
     // The background is gray1 or black through themedColor, and each row paints the surface colour
     // over it.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(MaterialTheme.colors.themedColor(R.color.gray1, R.color.black))
             .fillMaxSize(),
     ) {
         // Pairs are split into the item and whether it is chosen; no keys are given, so rows are
         // matched by position.
-        items(items) { (item, checked) ->
+        items(rows) { (item, checked) ->
             Row(
                 Modifier
                     .background(MaterialTheme.colors.surface)
@@ -100,3 +125,13 @@
         }
     }
 }
+
+/**
+ * Whether the item stays in a list searched for [words]: each word has to occur in the name, in any
+ * order and case. The "all" row (empty id) always stays, so that choice is never hidden.
+ */
+private fun NamedItem.matchesWords(words: List<String>): Boolean {
+    if (id.isEmpty()) return true
+    val shownName = name.toString()
+    return words.all { word -> shownName.contains(word, ignoreCase = true) }
+}
